The SDK reports foreground state to the TMS service poorly. Activity tracking only starts once the service connects. Activities already on screen are never counted, and the service learns nothing about them until something changes. Stopped activities are matched by class name, so a stop can remove a different instance's entry and report background while the app is visible. A configuration change briefly reports background and then foreground again. Tracking should begin with startTMS and last until stopTMS. The current state should be reported as soon as the service connects, and only real changes should be sent.

Today the activity tracker is registered in onServiceConnected and unregistered in onServiceDisconnected and in stopTMS. Anything that happens before the binder arrives is invisible to it. The usual flow is startTMS, then a 100 ms delay, then possibly an HTTP round trip on a worker thread, then bindService, and finally the connection callback on the main thread. The first activity of the app has normally been started long before that point. So when the service connects, the activities list is empty, nothing is sent, and the service does not know the app is in the foreground.

Here is a concrete case. Suppose startTMS runs from Application onCreate and MainActivity starts before the connection. At connect time the list is empty and setForeground is never called. Only when the user leaves the app does onActivityStopped run. It finds nothing to remove and sends setForeground(false). The service therefore first hears "background" and never hears the preceding "foreground".

The class-name matching in onActivityStopped makes this worse. It removes the first entry whose getLocalClassName equals that of the stopped activity. Take two instances of one class, D1 started before the connection and so untracked, and D2 started after it and tracked. If D1 stops, it removes D2's entry. The list becomes empty and setForeground(false) is sent while D2 is still on screen. Matching by identity avoids this. ArrayList.remove(Object) relies on equals, which Activity does not override, so it removes exactly the instance that stopped. An activity that was never added is simply not found.

Configuration changes cause a third, smaller problem. On rotation the old instance stops before the new one starts. With a single visible activity the list goes empty for a moment, so the current code sends setForeground(false) and then setForeground(true). The stopped activity's isChangingConfigurations tells me this empty moment is transient. I can skip reporting when the list is empty and the stop is part of a configuration change. Tracking by instance still works here: the old instance is removed and the new one is added on its onStart.

The fix I want has two parts. The tracker's lifetime moves from the connection to startTMS/stopTMS. The tracker also gets one reporting routine that sends the current state when a binder is held. That routine is forced once on every onServiceConnected, and otherwise sends only when the state differs from the last value sent. I keep the last sent value as a nullable Boolean, so "never sent" differs from "sent false". The value is recorded only after setForeground returns without a RemoteException. A failed call therefore leaves the old value in place, and the next change or connection retries.

I considered the option the existing structure suggests: keep registering in onServiceConnected and just send !activities.isEmpty() there. That cannot work, because on the first connection the list is empty at that moment; the tracker has only just been registered. The framework offers no public way to enumerate started activities after the fact. The only way to know them is to have been listening when they started, which means registering earlier. startTMS is the earliest point the manager controls and the point where the app declares it wants the service.

Registration needs a guard, because startTMS can be called more than once and registering the same callback twice would double-count every activity. A boolean field records whether the tracker is registered. Two small private helpers start and stop tracking, and each does nothing when already in the target state. onServiceConnected still calls the start helper. That keeps the deprecated restartTMS path working the way it does today: it binds without going through startTMS, and tracking then begins at connect time. On the normal path the call is a no-op.

onServiceDisconnected no longer unregisters. Foreground changes during an outage keep being recorded in the list, but nothing is sent because mTMSServer is null. The forced report on the next onServiceConnected brings the service up to date, so I do not need to reset the last sent value on disconnect. The comment there about mServiceBound staying true remains accurate.

stopTMS currently unregisters only inside the mServiceBound branch. With tracking started in startTMS, that would leave the tracker registered after a failed bind, for example when no matching service exists or bindService was refused. The stop helper therefore moves outside that branch. The unbind logic inside the branch is unchanged. The helper also clears the activities list and the last sent value, so a later startTMS counts afresh. It does not hold Activity references from a stopped session, and its first report after reconnecting is not suppressed by an old value.

Threading needs a note. Lifecycle callbacks and onServiceConnected run on the main thread, so the list and the last sent value are touched there. startTMS and stopTMS are probably called from the main thread by apps, as the caller that obtains the manager from an activity suggests. The register and unregister calls themselves are safe from any thread. stopTMS can null mTMSServer from the caller's thread, so the reporting routine copies mTMSServer into a local before the null check and the remote call. That avoids a null dereference between the check and the call.

Callers see these differences. The service now receives setForeground(true) right after connecting when an activity is visible. It no longer receives repeated identical values for every start and stop; opening a second activity on top of the first sends nothing, where today it sends true again. Rotation sends nothing at all instead of a false/true pair. No public method signature changes. The methods the app's wrapper class uses, such as registerCallBack, appStartCompleted, restartTMS and the request methods, behave as before.

The header comment at the top of the file says that connection "starts tracking started activities". The tracker's onActivityStopped comment describes class-name removal. Both become false, so I rewrite them. The comment in onServiceConnected that says activities started before the connection are not counted is replaced with one that explains the forced report. The note that a pending appStartCompleted is sent even when registration failed stays, since that code is untouched.

One edge remains. If startTMS itself is called after the first activity's onStart, for instance from onResume, that activity is still missed until it stops and restarts. The comment in startTMS says tracking begins there, which makes the boundary clear to integrators. Calling startTMS from Application or an activity's onCreate covers the first activity, because onStart follows.

A test should pin down several things. With a tracker registered and an activity started before a fake binder connects, onServiceConnected sends exactly one setForeground(true). A second activity starting sends nothing, and stopping both sends one false. Stopping D1 while D2 of the same class is started leaves the state in the foreground. A stop with isChangingConfigurations true followed by a start sends nothing. Calling startTMS twice does not register the tracker twice. stopTMS after a failed bind unregisters the tracker. A RemoteException from setForeground causes the next report to be attempted again rather than suppressed.

@@ -3,8 +3,9 @@
  * binder. startTMS creates a background handler thread, then either posts the app's package name
  * and meta-data identity to an HTTP check, whose returned code goes into the bind intent, or, when
  * no validated network is active, binds after a short delay with no code. When the service
- * connects, TmsServiceConnection registers the client and callback, notifies the listener, starts
- * tracking started activities and sends any pending app-start notice. Forwarding methods need a
+ * connects, TmsServiceConnection registers the client and callback, notifies the listener, reports
+ * whether any started activity is in the foreground, tracked since startTMS, and sends any pending
+ * app-start notice. Forwarding methods need a
  * held binder, and all but isLowRamDevice also need a successful registration; otherwise, or when
  * the remote call throws, they return false, 0, null or nothing.
  */
@@ -91,6 +92,12 @@
      */
     private TmsServiceConnection mServerConnection = new TmsServiceConnection();
     private ForegroundActivityTracker mAppForegroundListener;//监听前后台用户交互
+    /**
+     * True while mAppForegroundListener is registered with the application; tracking starts in
+     * startTMS and lasts until stopTMS, across disconnects, so the service can be told the current
+     * foreground state as soon as it connects.
+     */
+    private boolean mForegroundTracking = false;
     private int mClientRegisterState = REGISTER_STATE_FAILED;
     /**
      * True once bindService accepted the request; it stays true across a disconnect and is cleared
@@ -153,6 +160,9 @@
         mTMSCallback = callback;
         // Later startTMS calls reuse the existing handler thread.
         initHandler();
+        // Foreground tracking begins before binding, so activities started while the bind or the
+        // HTTP check is still pending are counted when the service connects.
+        startForegroundTracking();
         // With a validated network the HTTP check runs first and posts BINDSERVICE itself;
         // otherwise BINDSERVICE is posted with no obj, so the service gets the code as the text
         // null.
@@ -161,6 +171,31 @@
         } else {
             mHandler.sendEmptyMessageDelayed(BINDSERVICE, 100);
         }
+    }
+
+    /**
+     * Registers the activity tracker once per manager; later calls, including from repeated
+     * startTMS, do nothing while it is registered.
+     */
+    private void startForegroundTracking() {
+        if (mForegroundTracking) {
+            return;
+        }
+        mForegroundTracking = true;
+        mContext.registerActivityLifecycleCallbacks(mAppForegroundListener);
+    }
+
+    /**
+     * Unregisters the tracker and forgets the activities it holds, so a later startTMS starts
+     * counting afresh.
+     */
+    private void stopForegroundTracking() {
+        if (!mForegroundTracking) {
+            return;
+        }
+        mForegroundTracking = false;
+        mContext.unregisterActivityLifecycleCallbacks(mAppForegroundListener);
+        mAppForegroundListener.reset();
     }
 
     /**
@@ -503,10 +538,11 @@
                     }
                 }
                 //注册用户交互前后台事件监听
-                mContext.registerActivityLifecycleCallbacks(mAppForegroundListener);
-                // Activity tracking has just begun, so activities started before the connection
-                // are not counted. A pending appStartCompleted is then sent even if registration
-                // just failed.
+                // Tracking normally runs since startTMS (restartTMS starts it here), so the
+                // current state, including activities started before the connection, is sent at
+                // once. A pending appStartCompleted is then sent even if registration just failed.
+                startForegroundTracking();
+                mAppForegroundListener.reportForeground(true);
                 if(mNotifyAppStartCompleted) {
                     Log.d(TAG, "app start completed notified before service connected.");
                     try {
@@ -529,8 +565,8 @@
             if (mConnectionListener != null) {
                 mConnectionListener.onDisconnected();
             }
-            //取消用户交互前后台事件监听
-            mContext.unregisterActivityLifecycleCallbacks(mAppForegroundListener);
+            // Tracking stays registered, so foreground changes during the outage are still
+            // counted and the state is reported again on the next onServiceConnected.
         }
     }
 
@@ -867,9 +903,11 @@
                 mTMSServer = null;
                 mClientRegisterState = REGISTER_STATE_FAILED;
         		mContext.unbindService(mServerConnection);
-                //取消用户交互前后台事件监听
-                mContext.unregisterActivityLifecycleCallbacks(mAppForegroundListener);
 	    }
+        //取消用户交互前后台事件监听
+        // Tracking is stopped even when no bind was accepted, since startTMS registers it before
+        // binding.
+        stopForegroundTracking();
 	}
 
 	public void isDebugMode(boolean isDebugMode) {
@@ -880,10 +918,46 @@
     //监听app的前后台事件
     public class ForegroundActivityTracker implements Application.ActivityLifecycleCallbacks {
         /**
-         * Holds activities that are started and not yet stopped; non-empty means foreground, and
-         * each change is sent with setForeground.
+         * Holds activities that are started and not yet stopped; non-empty means foreground.
          */
         public ArrayList<Activity> activities = new ArrayList<>();
+        /**
+         * Last state passed to setForeground, or null when none has been sent; changes are sent
+         * only when they differ from it.
+         */
+        private Boolean mReportedForeground = null;
+
+        /**
+         * Sends the current state with setForeground while a binder is held. Unless force is set,
+         * nothing is sent when the state equals the last one sent; a failed call leaves the last
+         * state unchanged so the next change or connection tries again.
+         */
+        void reportForeground(boolean force) {
+            ITMSServer server = mTMSServer;
+            if (server == null) {
+                return;
+            }
+            boolean foreground = !activities.isEmpty();
+            if (!force && mReportedForeground != null
+                    && mReportedForeground.booleanValue() == foreground) {
+                return;
+            }
+            try {
+                server.setForeground(foreground);
+                mReportedForeground = foreground;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Forgets all tracked activities and the last reported state.
+         */
+        void reset() {
+            activities.clear();
+            mReportedForeground = null;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -895,14 +969,8 @@
             activities.add(activity);
             Log.d(TAG, "onActivityStarted: " + activities.size());
             // Updates are sent only while a binder is held; changes made while disconnected are
-            // not replayed later.
-            if (mTMSServer != null) {
-                try {
-                    mTMSServer.setForeground(!activities.isEmpty());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            // covered by the report sent on the next connection.
+            reportForeground(false);
         }
 
         @Override
@@ -917,23 +985,16 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Removes only the first entry with a matching class name, not necessarily the same
-            // instance; with two started instances of one class, stopping either removes whichever
-            // is listed first, leaving one entry.
-            for(Iterator<Activity> items=activities.iterator();items.hasNext();){
-                if(items.next().getLocalClassName().equals(activity.getLocalClassName())){
-                    items.remove();
-                    break;
-                }
-            }
+            // Removes this very instance, so with two started instances of one class, stopping one
+            // leaves the other listed; an activity that was never tracked removes nothing.
+            activities.remove(activity);
             Log.d(TAG, "onActivityStopped: " + activities.size());
-            if (mTMSServer != null) {
-                try {
-                    mTMSServer.setForeground(!activities.isEmpty());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            // An activity stopped for a configuration change is about to be replaced by a new
+            // instance, so the brief empty list in between is not reported as background.
+            if (activities.isEmpty() && activity.isChangingConfigurations()) {
+                return;
+            }
+            reportForeground(false);
         }
 
         @Override
